The account screen tests check clearing favourites, clearing viewing history and deleting a provider, but only on the stub provider while it is the active one and the demo's lists are empty. A clear that wiped every provider's lists would still pass, as would a history clear that acted on the first press. Deleting a provider that is not active is never tried. The tests should pin down that these destructive actions wait for confirmation and touch only the provider they were pressed on, because losing another provider's favourites or history cannot be undone.

The two-press test clears the stub's favourites, then its history, and finally deletes it. Once both lists are cleared it expects "Favourites 0  •  Viewing History 0" on exactly two nodes, which are presumably the stub's card and the demo's card. That check is the root of the gap. Nothing in these lines puts anything into the demo's lists, so its card reads zero whether the clear was limited to the stub or ran across every provider.

A concrete case shows it. Suppose CONFIRM CLEAR LIST emptied favourites for all providers. Under the present lines the stub's favourites are empty, both cards read zero and the test passes. If the demo also starts with one favourite and one history entry, the same faulty clear leaves the demo with 0 favourites where 1 is expected, and the test fails. So the demo needs content before the stub is cleared.

The history clear has a smaller hole. CLEAR VIEWING HISTORY is followed directly by CONFIRM CLEAR LIST, and only the final empty state is asserted. If the first press already emptied the history but still showed the confirm button, the list would be empty at the end and nothing would complain. Expecting one remaining history entry between the two presses closes that: the faulty version gives 0 there and fails. The same assertion also shows that clearing favourites just before has not taken the history with it.

Deletion is covered only for the active provider; the comment there says as much. Deleting an inactive provider is a different situation, because the active choice should simply stay where it is. I want a case that makes the demo active first, deletes the stub, and then expects the demo to be the only profile, still active, with its lists whole. The step that makes the demo active already exists in the home counts test as a scroll, a click on LOAD PROVIDER and an assertion on the active id. I move those three into a helper so both tests use the same step and both still assert the switch.

I considered filling the demo's lists inside the existing two-press test instead. That would make the demo's card read one and one, so the expectation of two zero cards would have to become one, which weakens a check that is worth having. Separate cases leave that test's expectations as they are and give a failure a name that says which promise broke.

For filling the lists, I put one favourite and one history entry into each provider, looping over the stub's id and BUILT_IN_DEMO_PROVIDER_ID. Each history entry gets a url built from its provider's id, so the two entries differ even if the store happens to merge items by url. The favourite uses the same id, "101", for both on purpose: a clear that matched on the item and ignored the provider would then be caught.

The entries are written straight to preferences, and the cards probably do not notice that by themselves. I therefore press UPDATE PLAYLIST on the stub's card and wait until the one-and-one text is present before going on. I wait for at least one matching node and do not demand exactly one, because both cards may carry that text at once. The demo's survival is checked through the preference helpers and not through its card, since how promptly that card redraws is a separate question.

Two assumptions still have to be checked against the app when these run: that switching to the demo leaves its favourites and history alone, and that the stub's card keeps its place at the end of the list once it is no longer active. If either turns out false, the deletion case will show it as a failure, and I would want to look at that behaviour before touching the test.

@@ -104,6 +104,30 @@
      */
     private fun stubId() = loadProviderProfiles(composeRule.prefs()).single { !it.isBuiltInDemoProvider() }.id
 
+    // Makes the demo the active provider; while the stub is active, only the demo's card offers this.
+    private fun switchToDemo() {
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("LOAD PROVIDER"))
+        click("LOAD PROVIDER")
+        assertEquals(BUILT_IN_DEMO_PROVIDER_ID, activeProviderId(composeRule.prefs()))
+    }
+
+    // Gives each provider one favourite and one history entry, then updates the stub so that the
+    // cards show them.
+    private fun fillListsOfBothProviders() {
+        val prefs = composeRule.prefs()
+        listOf(stubId(), BUILT_IN_DEMO_PROVIDER_ID).forEach { id ->
+            toggleFavouriteId(prefs, id, FAVOURITE_KIND_LIVE, "101")
+            recordRecentItem(prefs, RecentItem(title = "News One", url = "http://x/$id", type = "live", providerId = id))
+        }
+        clickOnStubCard("UPDATE PLAYLIST")
+        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Favourites 1  •  Viewing History 1").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertDemoListsKept() {
+        assertEquals(1, loadFavouriteIds(composeRule.prefs(), BUILT_IN_DEMO_PROVIDER_ID, FAVOURITE_KIND_LIVE).size)
+        assertEquals(1, loadRecentItems(composeRule.prefs(), BUILT_IN_DEMO_PROVIDER_ID).size)
+    }
+
     @Test
     fun cardsShowCountsAndExpiryAndUseSwitchesTheHomeCounts() {
         openAccountWithDemoAndStub()
@@ -114,9 +138,7 @@
         // The newly added provider has become the active one.
         assertEquals(stubId(), activeProviderId(composeRule.prefs()))
 
-        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("LOAD PROVIDER"))
-        click("LOAD PROVIDER")
-        assertEquals(BUILT_IN_DEMO_PROVIDER_ID, activeProviderId(composeRule.prefs()))
+        switchToDemo()
         // Back returns to home, which should now show the demo's cached channel count and both
         // providers.
         composeRule.pressKey(android.view.KeyEvent.KEYCODE_BACK)
@@ -147,6 +169,8 @@
         click("CONFIRM CLEAR LIST")
         assertTrue(loadFavouriteIds(prefs, id, FAVOURITE_KIND_LIVE).isEmpty())
         clickOnStubCard("CLEAR VIEWING HISTORY")
+        // The history outlives both the cleared favourites and its own first press.
+        assertEquals(1, loadRecentItems(prefs, id).size)
         click("CONFIRM CLEAR LIST")
         assertTrue(loadRecentItems(prefs, id).isEmpty())
         composeRule.onAllNodesWithText("Favourites 0  •  Viewing History 0").assertCountEquals(2)
@@ -158,6 +182,31 @@
         assertEquals(listOf(BUILT_IN_DEMO_PROVIDER_ID), loadProviderProfiles(prefs).map { it.id })
         // Deleting the active stub leaves the demo as the active provider.
         assertEquals(BUILT_IN_DEMO_PROVIDER_ID, activeProviderId(prefs))
+    }
+
+    @Test
+    fun clearingTheStubsListsKeepsTheDemosLists() {
+        openAccountWithDemoAndStub()
+        fillListsOfBothProviders()
+        clickOnStubCard("CLEAR FAVOURITES")
+        click("CONFIRM CLEAR LIST")
+        clickOnStubCard("CLEAR VIEWING HISTORY")
+        click("CONFIRM CLEAR LIST")
+        assertTrue(loadFavouriteIds(composeRule.prefs(), stubId(), FAVOURITE_KIND_LIVE).isEmpty())
+        assertTrue(loadRecentItems(composeRule.prefs(), stubId()).isEmpty())
+        assertDemoListsKept()
+    }
+
+    @Test
+    fun deletingTheInactiveStubKeepsTheDemoActive() {
+        openAccountWithDemoAndStub()
+        fillListsOfBothProviders()
+        switchToDemo()
+        clickOnStubCard("DELETE PROVIDER")
+        click("CONFIRM DELETION")
+        assertEquals(listOf(BUILT_IN_DEMO_PROVIDER_ID), loadProviderProfiles(composeRule.prefs()).map { it.id })
+        assertEquals(BUILT_IN_DEMO_PROVIDER_ID, activeProviderId(composeRule.prefs()))
+        assertDemoListsKept()
     }
 
     @Test
